The API base URL is taken from the system property exactly as typed. Only a property that is not set at all is caught. A blank value, stray spaces, a forgotten slash at the end or a wrong scheme all go through, and any failure then comes from deeper in the networking code without naming the setting. We want a forgotten closing slash and surrounding white space to be harmless. A blank value should count as missing. A value without http:// or https://, without a host, or with a query or fragment should fail with an IllegalArgumentException that names the property and says what is wrong. Correct values must keep working unchanged.

The present baseUrl() does one thing: it reads BASE_URL_PROPERTY and wraps the result in requireNotNull. Any string, however unusable, satisfies that check and goes straight into the NetworkServiceFactory constructor. The comment on the property tells people to write the URL with its trailing slash, but nothing in the function enforces or helps with that. So the rule exists only as prose next to a constant, and whoever sets the property may never read it.

The slash matters because of how Retrofit works. It resolves relative service paths against the base, and it refuses a base whose path does not end in a slash. The factory probably hands our string to Retrofit as it is, which still has to be checked, but its name and arguments leave little else for it to do. The resulting exception would talk about a base URL and not about hockeyapp.api.url, so the person who has to correct the setting gets no pointer to it.

Take the value https://host/api. Under the present lines baseUrl() returns precisely that, and Retrofit would reject it for the missing slash. Under the new lines the function returns https://host/api/, which is what the author of the setting evidently means. If the value is https://host/api/ already, both versions return the same text, so a correctly configured build sees no difference.

A second example is a value of three spaces. Today it is not null, so requireNotNull lets it pass and the factory receives three spaces as its base URL. With the new lines the value is trimmed to an empty string and fails with the existing message, "No API base URL: set the system property hockeyapp.api.url". I keep that text word for word, since a blank setting and an absent one call for the same remedy.

I divide the mistakes into those with one obvious reading and those without. White space around the value and a missing last slash can be repaired without guessing. A missing scheme cannot: choosing between http and https for someone is a real decision about the connection, so that must be an error. The same goes for a value with nothing between the scheme and the next slash, where there is no host to infer.

Queries and fragments need their own rule because of the slash. Appending a slash to https://host/api?v=1 would put it inside the query and leave the path as broken as before. Even https://host/api/?v=1, which Retrofit may accept today, loses its query as soon as a relative service path is resolved on it. Refusing both is stricter than now, but the setting never does what it appears to say, and I prefer to state that plainly in the property's documentation.

I consider parsing with java.net.URI or with OkHttp's own HttpUrl. URI is stricter than OkHttp in places, for instance about an unescaped space in a path, so it could refuse a value that works at present. The parsing entry points of HttpUrl differ between major versions for Kotlin callers, which ties this module to one of them for little gain. A few string checks cover the mistakes that matter here, and everything finer stays with the libraries that already judge it.

The scheme comparison ignores case, because URL schemes do, and HTTPS://host/ is legitimate. I do not lower-case the value, though; apart from trimming and the final slash, the text goes through as typed. A bare https://host gains a slash as well, which is harmless since an empty path and the root path mean the same base. Some odd forms that OkHttp tolerates, such as a scheme followed by a single slash, now fail with a clear message, and that is covered by the rule that the value starts with http:// or https://.

For the errors I want one shape: the offending value, the property name and the broken rule. A small private helper holds that sentence, so the three rules cannot drift apart in wording. It is built on require, which means the exception stays an IllegalArgumentException, the same type that requireNotNull throws for a missing property today. Anyone who catches that type around the first request keeps catching it.

I also let baseUrl take the raw setting as a parameter, with provideNetworkServiceFactory doing the System.getProperty call. The read still happens in the body of the scoped provider, so the moment of reading does not move. The gain is that the rules become a plain function from text to text, which a test can exercise without changing process-wide state. That is why it becomes internal instead of private.

ApplicationComponent refers to the module only as NetworkModule::class, and neither the constructor nor any provider signature changes, so the Dagger graph keeps its bindings. BASE_URL_PROPERTY keeps its name and value too, so existing build setups go on working. What does have to follow is the documentation: the overview at the top, the class comment, the provider's comment and the description of the property all describe the old behaviour or omit the new one.

A test should pin down the pairs first: with and without the slash, with surrounding spaces, with a host alone, and with an upper-case scheme, each against its exact expected text. Then it should cover the refusals: null, blank, no scheme, https:/// with no host, a query, and a fragment. For each of those I would assert the exception type and that the message contains hockeyapp.api.url, because pointing at the setting is the main purpose. One case should confirm that an already correct value comes back unchanged.

@@ -2,9 +2,9 @@
  * Builds the networking graph for the app's API. One @AppScope OkHttp client combines the HTTP
  * cache with basic-auth, error-logging and fake-error interceptors, fed by the session manager and
  * the debug repository. Both Retrofit services come from the same factory and client, so they
- * share interceptors, connection pool and cache. The base URL comes from a system property, read
- * when the factory is first needed. Two @Named DateTimeFormatter bindings carry the date-time
- * patterns the API uses.
+ * share interceptors, connection pool and cache. The base URL comes from a system property. It is
+ * read, checked and given its closing slash when the factory is first needed. Two @Named
+ * DateTimeFormatter bindings carry the date-time patterns the API uses.
  */
 package nl.jalrivio.hockeyapp.di
 
@@ -32,7 +32,7 @@
 /**
  * The club API: one OkHttp client (client credentials, session token, fake errors of the debug
  * menu, error logging, the HTTP cache) and the Retrofit services made through NetworkServiceFactory
- * on the base URL of the setting [BASE_URL_PROPERTY].
+ * on the base URL of the setting [BASE_URL_PROPERTY], in the form that [baseUrl] gives it.
  */
 @Module
 internal class NetworkModule {
@@ -56,14 +56,15 @@
     ).create(isDebug)
 
     /**
-     * Because of the scope, baseUrl() runs once, when the factory is first provided. If the
-     * property is missing, that first request fails with IllegalArgumentException.
+     * Because of the scope, the setting is read and checked once, when the factory is first
+     * provided. If it is missing or cannot serve as a base URL, that first request fails with
+     * IllegalArgumentException, and the message names the property and what is wrong with it.
      */
     @Provides
     @AppScope
     internal fun provideNetworkServiceFactory(
         @Named(FrameworkNetworkModule.GSON_SERIALIZE) gson: Gson
-    ): NetworkServiceFactory = NetworkServiceFactory(gson, baseUrl())
+    ): NetworkServiceFactory = NetworkServiceFactory(gson, baseUrl(System.getProperty(BASE_URL_PROPERTY)))
 
     @Provides
     @AppScope
@@ -90,8 +91,14 @@
     internal fun provideDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
 
     companion object {
-        /** The system property that holds the API's base URL, with its trailing slash. */
+        /**
+         * The system property that holds the API's base URL: http or https, a host and, if the API
+         * does not sit at the root, a path. The slash at the end may be left out. A query or a
+         * fragment is refused, because it would be lost when a service path is resolved.
+         */
         const val BASE_URL_PROPERTY = "hockeyapp.api.url"
+        // Compared without regard to case, as URL schemes are.
+        private val BASE_URL_SCHEMES = listOf("https://", "http://")
         const val ZULU_DATE_FORMATTER = "zulu_date_formatter"
         // The Z is a literal, not an offset, so the value must already be in UTC. A time of 14:05
         // at +01:00 must be moved to 13:05 first, or it prints as 14:05:00Z.
@@ -101,8 +108,37 @@
         // Formatting a value without an offset throws.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssxxx"
 
-        private fun baseUrl(): String = requireNotNull(System.getProperty(BASE_URL_PROPERTY)) {
-            "No API base URL: set the system property $BASE_URL_PROPERTY"
+        /**
+         * Turns the raw [setting] into the base that Retrofit resolves the service paths on. White
+         * space around the value is dropped and a missing slash at the end is added, so
+         * https://host/api and https://host/api/ give the same base. Nothing else is rewritten.
+         *
+         * @throws IllegalArgumentException if the setting is missing or blank, has no http or https
+         * scheme, has no host, or carries a query or a fragment
+         */
+        internal fun baseUrl(setting: String?): String {
+            val url = setting?.trim().orEmpty()
+            require(url.isNotEmpty()) {
+                "No API base URL: set the system property $BASE_URL_PROPERTY"
+            }
+
+            val scheme = BASE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }.orEmpty()
+            requireRule(scheme.isNotEmpty(), url, "it must start with http:// or https://")
+
+            val host = url.substring(scheme.length).substringBefore('/')
+            requireRule(host.isNotEmpty(), url, "it must name a host after $scheme")
+
+            // A slash put behind a query or a fragment would belong to that part, not to the path.
+            requireRule(url.none { it == '?' || it == '#' }, url, "it must not have a query or a fragment")
+
+            return if (url.endsWith('/')) url else "$url/"
+        }
+
+        /** Fails with one form of message for every rule that the base URL [url] can break. */
+        private fun requireRule(holds: Boolean, url: String, rule: String) {
+            require(holds) {
+                "Bad API base URL '$url' in the system property $BASE_URL_PROPERTY: $rule"
+            }
         }
     }
 }
